The issuer common name kept for a trusted certificate is often missing or mangled. It stays empty when the common name is not the first attribute of the issuer name and a space follows the comma before it. It is cut off at a comma that belongs to the name itself, keeps stray quotes or backslashes, and runs on into an attribute joined to it with a plus sign. People rely on this name when deciding whether to trust a certificate, so it should be found wherever it stands and read as plain text. Issuer names that read correctly today must stay the same.

The authority of a certificate item comes from parseAuthority, which takes the text of the issuer name, splits it on every comma and keeps what follows "CN=" in the first piece that starts with exactly those three characters. That works for the case its own comment gives, "CN=Root CA, O=Org", where the common name leads and contains nothing special. The trouble is that a distinguished name in text form is not a plain comma-separated list, and the method treats it as one.

The first failure is about position. When the name is printed with a space after each comma, every piece but the first begins with that space. Take "OU=Signing, CN=Example Root, O=Example". The split gives "OU=Signing", " CN=Example Root" and " O=Example". The second piece starts with a space, so startsWith("CN=") is false, no piece matches, and authority stays null. Nothing is thrown, so the catch block never prints anything and the loss is silent. Printed without spaces the same name would work, so whether the field is filled depends on how the platform formats names.

The second failure is about commas inside the value. The text form protects such a comma either by quoting the value or by putting a backslash before it. With `CN="Example, Inc. Root", O=Example` the first piece is `CN="Example`, so authority becomes `"Example`, with an opening quote and half the name gone. With `CN=Example\, Inc. Root,O=Example` it becomes `Example\`. Both are worse than an empty field, because they look like a real but odd issuer. A related case is an attribute joined with a plus sign: "CN=Example Root+OU=Signing" yields "Example Root+OU=Signing" today.

This matters because the value is meant for people. The certificate management activity reads getAuthority for its details, and CertificateUtil puts it into the arguments for the certificate info fragment. Someone weighing whether to trust a certificate gets a blank or a fragment exactly where the issuer should be.

The smallest idea is to trim each piece before the comparison. That cures the position problem but leaves quoted and escaped commas broken, and it may even expose a fragment of another value as if it were an attribute. Splitting on a cleverer regular expression is possible, but quotes and backslashes together make such a pattern hard to read and easy to get wrong. Asking the certificate for its issuer in one fixed format would settle the spacing, yet the escapes would remain, and it would change which text is read for names that work now. I prefer to keep getIssuerDN().getName() and read its result properly.

So I separate the work into two small private helpers on the builder. splitName walks the text once, skips whatever follows a backslash, tracks whether it is inside quotes, and cuts at a comma or plus sign only outside them. unescapeValue then turns the chosen value into plain text by dropping the quotes and the protecting backslashes. parseAuthority keeps its shape: go through the pieces in order, trim each one, take the first that starts with "CN=", and stop.

With these in place, "OU=Signing, CN=Example Root, O=Example" still splits into three pieces, but the second is trimmed to "CN=Example Root" and authority is "Example Root". For the quoted name, the comma after Example falls inside quotes, so the first piece is the whole `CN="Example, Inc. Root"` and the result is `Example, Inc. Root`. The backslash form gives the same string, which is a good sign: one issuer should read the same however the platform prints it. "CN=Root CA, O=Org" still gives "Root CA".

Backslashes need some care. The text form also allows a backslash followed by two hexadecimal digits for a raw byte. Dropping only the backslash there would leave two meaningless characters run into the name, and decoding bytes properly means gathering sequences into a character set, which is more than this problem calls for. I therefore remove a backslash only when the next character is neither a letter nor a digit, and leave hex pairs exactly as they come out today. A space escaped at the very end loses its space to the trim, which leaves a lone backslash; I drop that as well.

Malformed text is the other edge. If a provider prints an unescaped, unbalanced quote, everything after it counts as quoted and later attributes stay attached to the value. I accept that, since such a string is ambiguous anyway and neither standard text form produces it. The loop also stays within bounds: a backslash as the last character only moves the index past the end, and the final piece is taken from the last start position. A name without a common name still leaves authority null, and any exception is still caught in the same place.

Stored data deserves a thought. Trusted items are probably saved with their authority string, so an item saved earlier will likely keep its old blank or cut value until the certificate is parsed again. That has to be checked, but it is harmless: equality rests on the address and the SHA-256 string, and the other fields play no part in it. A corrected authority therefore cannot make a trusted certificate look like a different one, and the field remains an ordinary string.

The comments should tell the truth afterwards. The one inside parseAuthority says the name is split on commas, which no longer describes it, so it gets new wording and keeps its example. The class header and the getter are worth a sentence each as well, because a caller wants to know that the value is plain text, and that null means the issuer has no common name or could not be read.

A test should feed the builder certificates whose issuer names print in the awkward ways: common name in the middle with spaces after the commas, a quoted comma, an escaped comma, and a joined attribute. A mocked certificate whose getIssuerDN returns a principal with a chosen name is enough, since other steps that fail on it catch their own exceptions. It should also pin the plain leading case, an issuer with no common name giving null, two common names where the first wins, and a hex pair that passes through untouched.

@@ -3,7 +3,9 @@
  * Builder.parse fills it by reading the SHA-256 and SHA-1 fingerprints, the first subject common
  * name, the issuer common name and the expiry date from the certificate. Two items are equal when
  * their addresses match ignoring case and their SHA-256 strings match, so the other fields play no
- * part in equality, hashing or list lookups that rely on them.
+ * part in equality, hashing or list lookups that rely on them. The issuer common name is found
+ * wherever it stands in the issuer name, and is kept as plain text without the quotes and
+ * backslashes that protect special characters there.
  */
 package com.zalvono.sylib.sycertificatemanager;
 
@@ -12,7 +14,9 @@
 import com.zalvono.sylib.sycertificatemanager.util.CertificateDataUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,6 +45,10 @@
         return expireAt;
     }
 
+    /**
+     * The issuer common name as plain text, or null when the issuer has none or its name could not
+     * be read.
+     */
     public String getAuthority() {
         return authority;
     }
@@ -166,23 +174,75 @@
 
         private void parseAuthority(X509Certificate x509Certificate) {
             try {
-                // Splits the issuer name on commas and keeps the text after the first part that
-                // starts with "CN="; for example, "CN=Root CA, O=Org" gives "Root CA". With no
-                // such part, authority stays null.
-                String[] authorityInfo = x509Certificate.getIssuerDN().getName().split(",");
+                // Keeps the value of the first attribute of the issuer name that is a common name,
+                // wherever it stands; for example, "CN=Root CA, O=Org" and "O=Org, CN=Root CA"
+                // both give "Root CA". With no such attribute, authority stays null.
+                List<String> authorityInfo = splitName(x509Certificate.getIssuerDN().getName());
                 for (String info : authorityInfo) {
-                    if (info.startsWith("CN=")) {
-                        authority = info.substring(3);
+                    String attribute = info.trim();
+                    if (attribute.startsWith("CN=")) {
+                        authority = unescapeValue(attribute.substring(3));
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Splits a distinguished name into its attributes. A comma or plus sign that is quoted or
+         * follows a backslash belongs to a value and does not split.
+         */
+        private static List<String> splitName(String name) {
+            List<String> parts = new ArrayList<>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '\\') {
+                    // The next character is part of the value, whatever it is.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == ',' || c == '+')) {
+                    parts.add(name.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(name.substring(start));
+            return parts;
         }
 
         private void parseExpireAt(X509Certificate x509Certificate) {
             expireAt = x509Certificate.getNotAfter();
         }
+
+        /**
+         * Removes the quotes and backslashes that protect special characters in an attribute value.
+         * A backslash before a letter or digit starts a hex pair, which is kept as it is.
+         */
+        private static String unescapeValue(String value) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    continue;
+                }
+                if (c == '\\') {
+                    if (i + 1 == value.length()) {
+                        // Left over from an escaped trailing space that was trimmed.
+                        break;
+                    }
+                    char next = value.charAt(i + 1);
+                    if (!Character.isLetterOrDigit(next)) {
+                        c = next;
+                        i++;
+                    }
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
     }
 }
